On the personal center menu, a single tap on the logout row ends the session at once. It wipes the saved token and unit account, opens the login screen and closes the menu, with no chance to back out. The row sits among ordinary navigation rows, and for login type 1 it is one of only two usable entries, so a stray tap is easy and costly. Logging out should ask the user to confirm first. The question should survive a screen rotation, and cancelling must leave the session untouched.

Today the `lyt_logout` case in `onViewClicked` does all of its work inline. It calls `SpSettings.setToken("")` and `SpSettings.setUnitAccount("")`, then `LoginActivity.start(this, 2)`, then `finish()`. Nothing stands between the tap and those four calls. One touch on that row is enough to lose the stored credentials and drop the user onto the login screen.

The rows on this screen are laid out as a list of equal-looking menu entries. The logout row gets no special treatment in this class. When `loginType == 1`, six other rows are set to `View.GONE`, which leaves logout next to the downloads row as almost the only targets. Callers pass both 1 and -1 into `start`, so both menu shapes occur in practice. In the reduced one a mis-tap has a good chance of landing on logout. Nothing can undo the result, because the token is already cleared by the time the login screen appears.

What I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. So I keep the four logout calls exactly as they are and in the same order. I move them into a private `performLogout` method and move their explanatory comment onto it. The click case then only calls a new `showLogoutConfirmDialog`. With that split, the positive button of the dialog can run the logout without repeating the sequence, and the click switch stays as short as its other cases.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the build. The framework `AlertDialog` works with any `Activity` subclass. I don't need to know exactly what `ToolbarActivity` extends to be sure it compiles, which I would if I reached for a support-library dialog. I write the listener as an anonymous class rather than a lambda, because I can't rely on the language level. The strings are Chinese literals, matching the `"个人中心"` title the file already sets: a title, a question, a confirm label and a cancel label. The cancel button gets a null listener, which just dismisses the dialog. Back-press and outside taps keep the default cancelable behaviour, and they also leave the session alone.

I keep the built dialog in a field, `mLogoutDialog`, rather than firing and forgetting it. Three things need the reference. First, a fast double tap on the logout row would otherwise stack two identical dialogs, so `showLogoutConfirmDialog` returns early when one is already showing. Second, the dialog has to be dismissed when the activity is destroyed, or it leaks its window. Third, whether it is open has to be recorded across recreation.

Recreation is the case a naive dialog gets wrong. If the user rotates the device while the question is up, the activity is rebuilt and the dialog silently vanishes. The user then sees the plain menu with no sign of the choice they were making. I override `onSaveInstanceState` to store a boolean under `KEY_LOGOUT_DIALOG_SHOWING`. At the end of `onCreate`, if `savedInstanceState` is non-null and that flag is true, I call `showLogoutConfirmDialog()` again. This runs after the login-type visibility block, so the menu is already in its final shape when the dialog comes back. The key is plain instance state inside the process. Nothing on a server or in saved preferences depends on it.

The ordering of lifecycle calls makes this hold together. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. My `onDestroy` override then dismisses it and clears the field before calling `super.onDestroy()`. Clearing the field first matters little in practice, but it keeps the activity from holding a dismissed dialog during teardown.

I declare both overrides `public`. `onCreate` in this class is already public even though the framework method is protected. That tells me the base hierarchy may well have widened these methods. A public override is legal whether the inherited one is protected or public, while a protected one would fail to compile against a public parent. `ToolbarActivity` probably has its own `onDestroy`, perhaps to unbind the view bindings, and calling through to `super` keeps that intact.

A few edge cases, walked through. Tap logout with a token of, say, "abc" stored. Today the token becomes "" immediately, the unit account becomes "", and `LoginActivity.start(this, 2)` runs before `finish()`. With the new code the same tap only shows the dialog, and the token is still "abc". Pressing the confirm button then produces exactly today's result, with the same values, the same mode 2 and the same `finish()`. Pressing cancel, tapping outside or pressing back leaves "abc" in place and the menu open. Tapping logout twice quickly yields one dialog, because the second call sees `isShowing()` true and returns. Rotating with the dialog up stores true, and the rebuilt activity shows a fresh dialog. Rotating without it stores false, and nothing appears.

When the positive button is pressed, the framework dismisses the dialog as part of handling the click. `performLogout` then calls `finish()`, and by the time `onDestroy` runs `isShowing()` is false, so the dismiss branch is skipped. Only the field is reset. No double dismiss happens.

Everything outside the logout path is unchanged. `start` still writes the `loginType` extra, and `onCreate` still reads it with a default of -1 and hides the same six rows only for 1. So `start(this, 1)` and `start(this, -1)` from the main and login screens behave as before. The other four click cases, `showError` and the `@OnClick` id list are untouched. The id list matters because the generated binding class routes clicks through `onViewClicked` by those ids. The javadoc on `onViewClicked` still says five ids are handled, which remains true. The class header comment says a tapped row "logs out". That becomes false, so I reword it to say the logout row asks for confirmation first.

I also add a short comment on the `lyt_logout` case and on the restore block in `onCreate`. A later reader can then tell why logout now goes through a dialog and why `onCreate` looks at saved state at all.

A test should pin down three things. Clicking the logout row must not touch `SpSettings` or start `LoginActivity` until the positive button is pressed, and the negative button must leave both values as they were. After confirmation, the token and unit account must be empty and the next activity must be `LoginActivity` with mode 2, as today. A recreation with the dialog open must bring it back, while a recreation without it must not. The existing check that the login flow lands on this class does not involve logout, so it should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * The personal center menu. Each tapped row opens a query screen, the downloads screen, or logs
- * out. `start` passes a login type through the intent, and `onCreate` reads it back: type 1 hides
+ * The personal center menu. Each tapped row opens a query screen, the downloads screen, or asks
+ * the user to confirm before logging out; the confirmation survives recreation.
+ * `start` passes a login type through the intent, and `onCreate` reads it back: type 1 hides
  * six menu rows, leaving only logout and downloads usable. The row fields are filled, and the
  * clicks routed to `onViewClicked`, by the generated ViewBinding class.
  */
 package com.jalvotec.baotouhousingfund.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
     AutoLinearLayout mLytCertificateOfDepositPrint;
     @BindView(R.id.lyt_security_setting)
     AutoLinearLayout mLytSecuritySetting;
+
+    /** Saved-state key that remembers an open logout confirmation across recreation. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initInject() {
@@ -76,13 +84,9 @@
             case R.id.lyt_basic_information_personal_loans:
                 PersonalLoanInformationActivity.start(this);
                 break;
-            // Logout clears both the token and the unit account before opening login with mode 2.
-            // `finish` then removes this menu from the back stack.
+            // Logout does not happen on the first tap; the user has to confirm it first.
             case R.id.lyt_logout:
-                SpSettings.setToken("");
-                SpSettings.setUnitAccount("");
-                LoginActivity.start(this, 2);
-                finish();
+                showLogoutConfirmDialog();
                 break;
             case R.id.lyt_commonly_used_to_download:
                 // Opens the policy screen with the argument 11.
@@ -91,6 +95,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is already open
+     * does not stack another dialog on top of it.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logout clears both the token and the unit account before opening login with mode 2.
+     * `finish` then removes this menu from the back stack.
+     */
+    private void performLogout() {
+        SpSettings.setToken("");
+        SpSettings.setUnitAccount("");
+        LoginActivity.start(this, 2);
+        finish();
     }
 
     @Override
@@ -111,6 +148,13 @@
             mLytCertificateOfDepositPrint.setVisibility(View.GONE);
             mLytSecuritySetting.setVisibility(View.GONE);
         }
+
+        // Re-open a logout confirmation that was showing when the screen was recreated, such as
+        // after a rotation, so the pending choice is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     /**
@@ -120,4 +164,21 @@
     public void showError(String msg) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
